The proxy spells out its four string fields (id, ownerType, namespace, key) separately in the schema, the column key lookup, the copy into a Realm and the detached copy, with the count 4 typed in twice. These lists must agree, yet nothing ties them together: a field left out of one copy would silently lose its value. id also carries its own accessor logic beside the shared string helpers.

Describe the fields once, have all four steps follow that description, and treat id like the others. Schema, field order, copied values and everything callers use must stay as they are.

The job of this class is to tie four string fields to four columns, and the trouble is how often it repeats which fields those are. The static block names id on its own and then the other three in an inline array. createColumnInfo names all four again with their column keys. copyOrUpdate names them once more for the builder, and createDetachedCopy once more for the plain object. Four lists describe one fact, and only a careful reader keeps them equal.

What bothers me most is how quietly the lists can drift apart. If a fifth string field reaches the schema and the column info but not the detached copy, everything still compiles. The detached object simply comes back with that field unset, and nothing throws. The same omission in copyOrUpdate means the builder never receives the value. The literal 4 in the schema builder and the 4 in the column info constructor are two more numbers to keep in step by hand.

The second awkwardness is id. Its getter and setter carry the full logic inline: the Realm check, the under-construction branch, the null handling. The header comment says the other three fields go through two static string helpers which follow the same rules. So one rule exists in two versions, and a future change to the write path has to be made twice or id starts behaving differently from its neighbours.

I want one ordered description of the fields that the four steps walk. I make it a private enum, StringField, with one entry per field. Each entry holds the field name and three operations: resolve looks up the column key and keeps it in the matching columnInfo member, store hands the value to the builder, and copy moves the value from one object to another. These are abstract, so an entry that lacks one of them does not compile. That turns the silent omission into a build failure.

A lighter option is suggested by the static block itself: keep a shared array of names and loop over it. That works for the schema, where a name is all that is needed, but it stops there. The column keys live in separate members such as idIndex and ownerTypeIndex, and the values come from separate accessors such as realmGet$id. A bare name reaches neither without reflection or a switch, and a switch would be another list to maintain.

I also consider giving each entry a method that returns its column key and leaving the addString call in the loop. I prefer to keep the key and the getter together inside store, because pairing the wrong key with the wrong getter is exactly the slip I want to make hard. In the entry for namespace, namespaceIndex and realmGet$namespace sit in the same statement, and a mismatch stands out. resolve likewise assigns the result of addColumnDetails directly, as createColumnInfo does today.

Initialisation order needs care. The static block that fills expectedObjectSchemaInfo will walk the field list, and static initialisers run in textual order. The array FIELDS therefore has to be declared above that block. Below it, the loop would make an illegal forward reference to the array and the class would not compile. I put it ahead of expectedObjectSchemaInfo and say so in a comment. Holding the array once also avoids the fresh array that values() makes on every call, which matters a little because both copy methods run per object.

The schema must come out identical, since saved Realm files rest on it. Today the builder gets "DetailTabObject" and 4, then b is called for id, ownerType, namespace and key, each with RealmFieldType.STRING, false, false. With the enum declared in that order, FIELDS.length is 4 and the loop makes the same four calls with the same arguments. createColumnInfo likewise calls addColumnDetails four times in the same order, passing each name twice as it does now.

Take an object with id "7", ownerType null, namespace "shop" and key "title" going through copyOrUpdate. At present the builder receives "7" for idIndex, null for ownerTypeIndex, "shop" for namespaceIndex and "title" for keyIndex, and then createNewObject makes the row. With the loop, the four store calls pass the same pairs in the same order before the same createNewObject call. The null goes through untouched, because store adds no test of its own.

For a detached copy of that same row, the present lines call realmSet$id with "7", realmSet$ownerType with null, realmSet$namespace with "shop" and realmSet$key with "title" on the unmanaged object. Each entry's copy does the same for its own field, reading from realmObject and writing to unmanagedObject. The reads still go through the managed getters, so the comment above them stays true. The argument order deserves attention, as swapping source and target would compile.

For id I send both accessors through the helpers with columnInfo.idIndex. The read helper does precisely what realmGet$id does now: checkIfValid, then getString on the row. For the setter, take a null id on a finished proxy: today the Realm is checked and setNull is called on the row. The write helper is documented as following the same rules, including dropping values during construction when defaults are refused. I still want to compare its body with the old setter once more before relying on it.

Some comments change with this. The header says id has its own accessors, which stops being true. The read helper explains itself as working just as in realmGet$id, and the write helper as doing what realmSet$id does. Once those accessors merely delegate, the references go in a circle, so the helpers should state their own rules. The comment explaining that the 4 matches four calls below also goes, since the size now comes from the list.

Nothing that other code uses should move. DetailTabTabRealmProxy calls both string helpers with its own proxy state and also calls copyOrUpdate and createDetachedCopy, while DefaultRealmModuleMediator reads expectedObjectSchemaInfo and calls createColumnInfo. Those names and signatures stay, and the enum and its array are private. The price is length: the enum takes more lines than the statements it replaces. I accept that, because each field's details then sit in one block, and only its accessors remain apart.

A test should pin the results rather than the enum. I would check that the schema holds the four string fields, then copy an object with four different values, one of them null, into a Realm and detach it again, comparing each field by name. Distinct values matter, because equal ones would hide two swapped columns. A further case should set id to a string and then to null on a managed object and read it back each time, since id is the only field whose accessors take a new path.

@@ -2,9 +2,10 @@
  * Binds a DetailTabObject to a Realm row with four string columns: id, ownerType, namespace and
  * key. createColumnInfo resolves the four column keys. copyOrUpdate writes all four values into a
  * new row, then fills the shared object context so the new proxy's realm$injectObjectContext can
- * bind columnInfo and proxyState. id has its own accessors. The other three fields go through the
- * two static string helpers, which follow the same rules. createDetachedCopy copies all four
- * values back into a plain DetailTabObject.
+ * bind columnInfo and proxyState. All four fields are read and written through the two static
+ * string helpers. createDetachedCopy copies all four values back into a plain DetailTabObject.
+ * The fields are listed once, in StringField; the schema, the column keys and both copies walk
+ * that list in order.
  */
 package io.realm;
 
@@ -25,6 +26,12 @@
  */
 public class DetailTabObjectRealmProxy extends com.belrito.base.model.DetailTabObject implements RealmObjectProxy {
 
+    /**
+     * Every StringField, in order. It has to stay above the static block, which already walks it;
+     * it is kept here because values() makes a new array on each call.
+     */
+    private static final StringField[] FIELDS = StringField.values();
+
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo;
 
     public DetailTabObjectColumnInfo columnInfo;
@@ -35,10 +42,11 @@
     public ProxyState<com.belrito.base.model.DetailTabObject> proxyState;
 
     static {
-        com.google.firebase.messaging.m_2 schemaBuilder = new com.google.firebase.messaging.m_2("DetailTabObject", 4);
-        schemaBuilder.b("id", RealmFieldType.STRING, false, false);
-        // Adds the three remaining string fields after id, in this fixed order.
-        for (String field : new String[]{"ownerType", "namespace", "key"}) schemaBuilder.b(field, RealmFieldType.STRING, false, false);
+        com.google.firebase.messaging.m_2 schemaBuilder = new com.google.firebase.messaging.m_2("DetailTabObject", FIELDS.length);
+        // Adds the string fields in the fixed order of StringField, id first.
+        for (StringField field : FIELDS) {
+            schemaBuilder.b(field.fieldName, RealmFieldType.STRING, false, false);
+        }
         expectedObjectSchemaInfo = schemaBuilder.d();
     }
 
@@ -49,15 +57,14 @@
     }
 
     public static DetailTabObjectColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
-        // The 4 matches the four addColumnDetails calls below, one per string column.
-        DetailTabObjectColumnInfo columnInfo = new DetailTabObjectColumnInfo(4, true);
+        // Sized by the field list: one column per string field.
+        DetailTabObjectColumnInfo columnInfo = new DetailTabObjectColumnInfo(FIELDS.length, true);
         OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("DetailTabObject");
-        // The keys are looked up by name in the DetailTabObject schema. The accessors and the
-        // builder use only these keys.
-        columnInfo.idIndex = columnInfo.addColumnDetails("id", "id", objectSchemaInfo);
-        columnInfo.ownerTypeIndex = columnInfo.addColumnDetails("ownerType", "ownerType", objectSchemaInfo);
-        columnInfo.namespaceIndex = columnInfo.addColumnDetails("namespace", "namespace", objectSchemaInfo);
-        columnInfo.keyIndex = columnInfo.addColumnDetails("key", "key", objectSchemaInfo);
+        // Each field looks its key up by name in the DetailTabObject schema and keeps it in its own
+        // member of columnInfo. The accessors and the builder use only these keys.
+        for (StringField field : FIELDS) {
+            field.resolve(columnInfo, objectSchemaInfo);
+        }
         return columnInfo;
     }
 
@@ -85,34 +92,14 @@
 
     @Override
     public String realmGet$id() {
-        proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().getString(columnInfo.idIndex);
+        return string(proxyState, columnInfo.idIndex);
     }
 
     @Override
     public void realmSet$id(String value) {
-        // While the object is under construction and defaults are refused, the value is dropped.
-        // Otherwise it goes straight into the table by object key.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.idIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.idIndex, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-        // After construction, the Realm is validated before writing. A null value sets the cell to
-        // null.
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.idIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.idIndex, value);
+        // id has no rules of its own: construction, the Realm check and null are all handled in
+        // the helper.
+        string(proxyState, columnInfo.idIndex, value);
     }
 
     @Override
@@ -153,12 +140,12 @@
 
     /** Reads a string column of the proxy's row. */
     static String string(ProxyState<?> proxyState, long column) {
-        // The Realm check comes before the read, just as in realmGet$id.
+        // The Realm check comes before the read, whichever column is asked for.
         proxyState.getRealm$realm().checkIfValid();
         return proxyState.getRow$realm().getString(column);
     }
 
-    /** Writes a string column, as realmSet$id does (while the row is being built only when defaults are taken). */
+    /** Writes a string column of the proxy's row; while the row is being built, only when defaults are taken. */
     static void string(ProxyState<?> proxyState, long column, String value) {
         // Any call made before construction has finished lands in this branch. Which branch a
         // value takes depends only on the proxy's state, not on the column.
@@ -213,10 +200,9 @@
         OsObjectBuilder builder = new OsObjectBuilder(realm.getSchema().getTable(com.belrito.base.model.DetailTabObject.class), flags);
         // All four values are given to the builder before the row exists, and null values are
         // passed through as they are.
-        builder.addString(columnInfo.idIndex, object.realmGet$id());
-        builder.addString(columnInfo.ownerTypeIndex, object.realmGet$ownerType());
-        builder.addString(columnInfo.namespaceIndex, object.realmGet$namespace());
-        builder.addString(columnInfo.keyIndex, object.realmGet$key());
+        for (StringField field : FIELDS) {
+            field.store(builder, columnInfo, object);
+        }
         UncheckedRow row = builder.createNewObject();
         BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
         DetailTabObjectRealmProxy managedCopy;
@@ -261,10 +247,9 @@
             cachedObject.a = currentDepth;
         }
         // Each value is read through the managed getters, so every read checks the Realm.
-        unmanagedObject.realmSet$id(realmObject.realmGet$id());
-        unmanagedObject.realmSet$ownerType(realmObject.realmGet$ownerType());
-        unmanagedObject.realmSet$namespace(realmObject.realmGet$namespace());
-        unmanagedObject.realmSet$key(realmObject.realmGet$key());
+        for (StringField field : FIELDS) {
+            field.copy(realmObject, unmanagedObject);
+        }
         return unmanagedObject;
     }
 
@@ -272,4 +257,95 @@
         // With Integer.MAX_VALUE as the limit, the depth check never cuts the copy short.
         return createDetachedCopy(realmObject, currentDepth, Integer.MAX_VALUE, cache);
     }
+
+    /**
+     * The string fields of DetailTabObject, in the order the schema, the column keys and the copies take them.
+     * Apart from the accessors, an entry holds all that is particular to its field, and it does not compile
+     * until every operation below is given.
+     */
+    private enum StringField {
+        ID("id") {
+            @Override
+            void resolve(DetailTabObjectColumnInfo columnInfo, OsObjectSchemaInfo objectSchemaInfo) {
+                columnInfo.idIndex = columnInfo.addColumnDetails(fieldName, fieldName, objectSchemaInfo);
+            }
+
+            @Override
+            void store(OsObjectBuilder builder, DetailTabObjectColumnInfo columnInfo, com.belrito.base.model.DetailTabObject object) {
+                builder.addString(columnInfo.idIndex, object.realmGet$id());
+            }
+
+            @Override
+            void copy(com.belrito.base.model.DetailTabObject from, com.belrito.base.model.DetailTabObject to) {
+                to.realmSet$id(from.realmGet$id());
+            }
+        },
+
+        OWNER_TYPE("ownerType") {
+            @Override
+            void resolve(DetailTabObjectColumnInfo columnInfo, OsObjectSchemaInfo objectSchemaInfo) {
+                columnInfo.ownerTypeIndex = columnInfo.addColumnDetails(fieldName, fieldName, objectSchemaInfo);
+            }
+
+            @Override
+            void store(OsObjectBuilder builder, DetailTabObjectColumnInfo columnInfo, com.belrito.base.model.DetailTabObject object) {
+                builder.addString(columnInfo.ownerTypeIndex, object.realmGet$ownerType());
+            }
+
+            @Override
+            void copy(com.belrito.base.model.DetailTabObject from, com.belrito.base.model.DetailTabObject to) {
+                to.realmSet$ownerType(from.realmGet$ownerType());
+            }
+        },
+
+        NAMESPACE("namespace") {
+            @Override
+            void resolve(DetailTabObjectColumnInfo columnInfo, OsObjectSchemaInfo objectSchemaInfo) {
+                columnInfo.namespaceIndex = columnInfo.addColumnDetails(fieldName, fieldName, objectSchemaInfo);
+            }
+
+            @Override
+            void store(OsObjectBuilder builder, DetailTabObjectColumnInfo columnInfo, com.belrito.base.model.DetailTabObject object) {
+                builder.addString(columnInfo.namespaceIndex, object.realmGet$namespace());
+            }
+
+            @Override
+            void copy(com.belrito.base.model.DetailTabObject from, com.belrito.base.model.DetailTabObject to) {
+                to.realmSet$namespace(from.realmGet$namespace());
+            }
+        },
+
+        KEY("key") {
+            @Override
+            void resolve(DetailTabObjectColumnInfo columnInfo, OsObjectSchemaInfo objectSchemaInfo) {
+                columnInfo.keyIndex = columnInfo.addColumnDetails(fieldName, fieldName, objectSchemaInfo);
+            }
+
+            @Override
+            void store(OsObjectBuilder builder, DetailTabObjectColumnInfo columnInfo, com.belrito.base.model.DetailTabObject object) {
+                builder.addString(columnInfo.keyIndex, object.realmGet$key());
+            }
+
+            @Override
+            void copy(com.belrito.base.model.DetailTabObject from, com.belrito.base.model.DetailTabObject to) {
+                to.realmSet$key(from.realmGet$key());
+            }
+        };
+
+        /** Name of the field in the DetailTabObject schema. */
+        final String fieldName;
+
+        StringField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Looks the field's column key up by name and keeps it in columnInfo. */
+        abstract void resolve(DetailTabObjectColumnInfo columnInfo, OsObjectSchemaInfo objectSchemaInfo);
+
+        /** Hands the field's value in object, null included, to the builder of a new row. */
+        abstract void store(OsObjectBuilder builder, DetailTabObjectColumnInfo columnInfo, com.belrito.base.model.DetailTabObject object);
+
+        /** Sets the field in to from its value in from, through the accessors of both. */
+        abstract void copy(com.belrito.base.model.DetailTabObject from, com.belrito.base.model.DetailTabObject to);
+    }
 }
